When CRC validation of the expansion files is interrupted, for example because the process is killed or the user leaves, the next start sees the saved "validating" flag and checks every entry of every file again from the first byte. For archives of several hundred megabytes this repeats minutes of work that already passed. Validation should resume after the last entry that was confirmed good, as long as the file on disk has not changed since then. A check started after a fresh download must still cover everything, and progress must reflect only the work that remains.

Today `checkAndStart` reads the `validating` preference, and when it is still true it shows the progress splash and calls `validateFiles()`. That call always does the full job. The first pass in `checkFiles` opens every archive and sums `entry.h` over all entries to get the progress total. The second pass calls `checkEntries`, which starts its loop at `int i = 0` and reads every entry whose `g` field is not -1. Nothing is recorded about how far a previous run got, so an interrupted validation has no memory. The flag only says that some run did not finish, not where it stopped.

The existing design already points to where the fix belongs. `setValidating` persists its flag synchronously so that an unfinished run can be detected, and the null-result branch in `onResult` keeps the flag set on purpose so that `checkAndStart` runs validation again. The missing piece is a position to go with the flag. I want to store, per expansion file, how many leading entries have passed. The stored value is tied to the file's length and last-modified time, so a replaced or truncated file never inherits an old position.

I choose entry-level granularity rather than file-level. The constructor adds a single `ExpansionFileInfo`, so in the usual setup there is only one archive. A "this file is done" marker would therefore almost never save anything, because an interrupted run is by definition inside the only file. Recording the count of finished entries after each entry helps in exactly the case that matters. The stored string has the form `length:lastModified:count` under a key made of a `validated_` prefix plus the file's name. A reader accepts it only when the prefix matches the current stamp of the file, and otherwise falls back to 0.

There are two callers of `validateFiles` with different intent, so the method gains a boolean saying whether to resume. `checkAndStart` passes true, because the leftover flag means a run was cut short and its progress is still valid. The state 5 branch of `onDownloadStateChanged` passes false. That state follows a download, and any saved positions refer to bytes that were just rewritten or to a run that the download superseded. When resume is false, all stored positions are cleared before the flag is set and before the task starts, so the background thread never sees stale values. The length and mtime stamp would probably reject such positions anyway, but clearing them explicitly does not depend on the filesystem reporting a new modification time.

The first pass in `checkFiles` then sums `entries[index].h` only from the saved index onward. The total, and `remainingBytes` seeded from it, describe the work actually left. `checkEntries` starts its loop at the same saved index. Both read the same preference and nothing writes to it between the two passes, so they agree. After each entry, whether it was checked or skipped because `g` is -1, the loop increments `i` as before and then stores `i` as the new count. A skipped entry counts as done. That matches today's behaviour, where it is skipped on every run anyway.

For the per-entry writes I use `apply()` rather than `commit()`. A file can have many entries, and a synchronous disk write after each one would slow the check that this change is meant to speed up. Losing the last few positions on a hard kill only costs re-checking a few entries, because the position is a lower bound on verified work. It is never an upper bound. The per-entry writes run on the background thread, and SharedPreferences handles that. For clearing, I remove all keys in one editor and use `commit()`, to match `setValidating`, so the reset is on disk before the flag goes up.

Failure handling keeps its shape. When `checkEntries` returns false, `checkFiles` still deletes the file so `allFilesPresent` treats it as missing. It now also drops that file's stored position. Otherwise the position would linger as an orphan key until the next clear. A CRC mismatch returns from the loop before the failing entry's count is written, so the failing entry is never recorded as good.

On completion, `onResult` with a non-null result clears all stored positions and then resets the flag. The order is deliberate. If the process dies between the two steps, the flag is still set and the positions are gone, so the next start re-validates from zero. That is safe. The reverse order could leave positions behind with the flag off. They would be harmless because the next fresh validation clears them, but they would still be stale data. The null-result path keeps both the flag and the positions, so the next `checkAndStart` now continues where the run stopped instead of restarting. I am updating that comment, along with the comments on `checkAndStart`, on the state 5 case, on `remainingBytes` and on the first pass, and adding one at the loop start, because each of them currently describes a full rescan.

Take an example. A single archive has 100 entries and the process dies after entry 60 has passed its CRC. The stored value is the file's current length and mtime followed by `:60`. Under the present lines, the next start sums `h` over all 100 entries, reads entries 0 to 99, and publishes progress from 0 up to the full total. Under the new lines, `getValidatedEntryCount` sees a matching stamp and returns 60. The total covers entries 60 to 99 only, the loop reads those 40 entries, and progress again runs from 0 to 100 percent, but of the smaller total.

Now suppose the downloader rewrites the file in the meantime and its length changes. The stored prefix no longer matches, the reader returns 0, and the whole file is checked. If validation instead starts from state 5, the positions are cleared before anything is read, so the result is the same full check regardless of stamps.

Corrupt stored values should not break anything. If the suffix is not a number, the `NumberFormatException` is caught and the reader falls back to 0. A negative value is clamped to 0 with `Math.max`. A count at or beyond `entries.length` makes both loops do nothing for that file: it adds nothing to the total and `checkEntries` returns true. That is correct for a file that had fully passed before the run was cut short. When every file is already done, the total is 0 and no chunk is read, so no progress is published. `onDownloadProgress` already guards against a zero total in any case.

Nothing changes for callers. `hasExpansionFiles`, `getAssetUri`, `getMainVersion`, `checkAndStart`, `connectClient` and `disconnectClient` keep their signatures and results. `validateFiles` is private, so adding the parameter affects only its two call sites inside the class. The `validating` key and its meaning stay as they are. The new keys live in the same `ExtensionFilesService` preferences file and are only additions, so existing installs just start with no stored position.

A test should pin down several things. A fresh validation reads every entry. A resumed validation with a matching stamp starts at the stored index, and its progress total excludes the earlier entries. A stamp mismatch, a garbage value or a missing key all fall back to 0. A CRC failure deletes the file and removes its key. A successful or failed completion removes all keys and clears the flag, and a null result keeps both. It is also worth checking that state 5 discards positions left by a run that was cut short.

@@ -104,9 +104,10 @@
         if (!hasExpansionFiles()) {
             AppBoot.startAsyncSetup();
         } else if (getPrefs().getBoolean("validating", false)) {
-            // A previous validation did not finish, run it again
+            // A previous validation did not finish; resume it after the last entry that passed,
+            // as long as the file has not changed since.
             showDownloadProgress(activity);
-            validateFiles();
+            validateFiles(true);
         } else if (!allFilesPresent()) {
             // A missing or empty file starts the downloader; when every file is present and no
             // validation is open, boot continues at once through stopDownload.
@@ -184,13 +185,19 @@
         }
     }
 
-    // Checks the CRC of every entry in the expansion files in the background
-    private void validateFiles() {
+    // Checks the CRC of every entry in the expansion files in the background. With resume set,
+    // entries that passed in an interrupted run of the same unchanged file are not read again;
+    // without it, every stored position is dropped first and all entries are checked.
+    private void validateFiles(boolean resume) {
+        if (!resume) {
+            this.clearValidationProgress();
+        }
+
         // Saved before the task starts and cleared only when a non-null result arrives.
         setValidating(true);
         new BackgroundTask() {
-            // Bytes still to check across all files; checkFiles sets it, and it shrinks as chunks
-            // are read.
+            // Bytes still to check across the entries not yet validated in all files; checkFiles
+            // sets it, and it shrinks as chunks are read.
             long remainingBytes = 0;
 
             @Override
@@ -219,9 +226,12 @@
             @Override
             protected final void onResult(Object result) {
                 Boolean validationResult = (Boolean) result;
-                // A null result keeps the validating flag set, so the next checkAndStart runs
-                // validation again.
+                // A null result keeps the validating flag and the stored positions, so the next
+                // checkAndStart resumes validation where it stopped.
                 if (validationResult != null) {
+                    // Positions are dropped before the flag, so an interruption in between only
+                    // causes a full check on the next start.
+                    ExtensionFilesManager.this.clearValidationProgress();
                     setValidating(false);
                     if (validationResult) {
                         ExtensionFilesManager.this.stopDownload();
@@ -238,13 +248,15 @@
                 // Missing files fail at once, before anything is read.
                 if (allFilesPresent()) {
                     long totalFilesSize = 0;
-                    // The first pass sums entry.h over every entry of every file to get the
-                    // progress total; an archive that cannot be read fails validation.
+                    // The first pass sums entry.h over every entry not yet validated in every file
+                    // to get the progress total; an archive that cannot be read fails validation.
                     for (ExpansionFileInfo fileInfo : expansionFiles) {
                         String filename = ExtensionFilesManager.getExpansionFilePath(fileInfo);
+                        int firstEntry = ExtensionFilesManager.getValidatedEntryCount(fileInfo);
                         try {
-                            for (c_2 entry : new com.android.vending.expansion.zipfile.b_2(filename).a()) {
-                                totalFilesSize += entry.h;
+                            c_2[] entries = new com.android.vending.expansion.zipfile.b_2(filename).a();
+                            for (int index = firstEntry; index < entries.length; index++) {
+                                totalFilesSize += entries[index].h;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -256,9 +268,10 @@
 
                     boolean allValid = true;
                     // Every file is checked even after one fails, and each failing file is deleted
-                    // so that allFilesPresent treats it as missing.
+                    // so that allFilesPresent treats it as missing; its stored position goes with it.
                     for (ExpansionFileInfo fileInfo : expansionFiles) {
                         if (!this.checkEntries(fileInfo, totalFilesSize)) {
+                            ExtensionFilesManager.clearValidatedEntryCount(fileInfo);
                             new File(ExtensionFilesManager.getExpansionFilePath(fileInfo)).delete();
                             allValid = false;
                         }
@@ -280,7 +293,9 @@
                     c_2[] entries = zipFile.a();
                     int length = entries.length;
                     c_2 entry;
-                    int i = 0;
+                    // Starts after the entries that passed in an interrupted run of this same
+                    // file, or at 0 when there is no matching stored position.
+                    int i = ExtensionFilesManager.getValidatedEntryCount(fileInfo);
                     while (i < length) {
                         entry = entries[i];
                         // Entries whose g field is -1 are skipped.
@@ -328,6 +343,9 @@
                             }
                         }
                         i++;
+                        // Records the entries done so far, so an interrupted run resumes here; a
+                        // failing entry returns above and is never recorded.
+                        ExtensionFilesManager.saveValidatedEntryCount(fileInfo, i);
                     }
                     return true;
                 } catch (IOException e) {
@@ -538,8 +556,9 @@
 
                 switch (newState) {
                     case 5:
-                        // State 5 starts the CRC check before boot continues.
-                        this.validateFiles();
+                        // State 5 starts a fresh CRC check before boot continues, discarding the
+                        // positions of any earlier run.
+                        this.validateFiles(false);
                         break;
                     case 6:
                     case 10:
@@ -687,4 +706,48 @@
         // commit writes synchronously, so the flag is saved before the background check begins.
         getPrefs().edit().putBoolean("validating", validating).commit();
     }
+
+    private static String getValidationKey(ExpansionFileInfo fileInfo) {
+        return "validated_" + new File(getExpansionFilePath(fileInfo)).getName();
+    }
+
+    private static String getValidationStamp(ExpansionFileInfo fileInfo) {
+        // Length and modification time tie a stored position to the exact file it was made for.
+        File file = new File(getExpansionFilePath(fileInfo));
+        return file.length() + ":" + file.lastModified();
+    }
+
+    static int getValidatedEntryCount(ExpansionFileInfo fileInfo) {
+        // Returns 0 when nothing is stored, when the file changed since, or when the value
+        // cannot be read.
+        String saved = getPrefs().getString(getValidationKey(fileInfo), null);
+        String stamp = getValidationStamp(fileInfo);
+        if (saved == null || !saved.startsWith(stamp + ":")) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(saved.substring(stamp.length() + 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static void saveValidatedEntryCount(ExpansionFileInfo fileInfo, int count) {
+        // apply writes asynchronously; losing the last few positions only means re-checking
+        // those entries.
+        getPrefs().edit().putString(getValidationKey(fileInfo), getValidationStamp(fileInfo) + ":" + count).apply();
+    }
+
+    static void clearValidatedEntryCount(ExpansionFileInfo fileInfo) {
+        getPrefs().edit().remove(getValidationKey(fileInfo)).commit();
+    }
+
+    final void clearValidationProgress() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (ExpansionFileInfo fileInfo : this.expansionFiles) {
+            editor.remove(getValidationKey(fileInfo));
+        }
+        editor.commit();
+    }
 }
